Once a user has saved a school, the school selection step should be gone from the back stack, so Back from the amount step never returns to it. Today that only works when the vouchers overview, YourSchoolVouchers, is already on the back stack. If the selection step is opened without it, the step stays behind the amount step, and the user can return to a choice already made. Opening the step twice in a row also stacks two copies. Please make the exit reliable in both situations and keep returning to the overview when it is there.

When the FinishScreen event arrives, the destination navigates to the amount step with a single instruction for the back stack: popUpTo YourSchoolVouchers with inclusive set to false. That expresses the right intent for the usual path, where the overview leads to the selection step. The comment beside it even promises that Back skips the selection screen. The promise depends on the overview being on the stack, and nothing here checks that.

The cause is how the navigation library treats a missing target. When the popUpTo destination is not on the back stack, the library ignores the pop and still performs the navigation. It raises no exception, so the failure is silent. Which entry points open this step without the overview still has to be checked, but navigateToDonateSchoolVouchersSelectSchool is a public extension and places no condition on what lies below it.

Two example stacks show the difference. With Home, YourSchoolVouchers and DonateSelectSchool, saving today gives Home, YourSchoolVouchers and the amount step, and that result stays the same. With Home and DonateSelectSchool only, saving today gives Home, DonateSelectSchool and the amount step, so Back lands on the finished selection. With the new logic the second stack becomes Home and the amount step, and Back goes to Home.

I choose the pop target before navigating. If YourSchoolVouchers is on the stack, it remains the target with inclusive false. Otherwise the target is DonateSelectSchool itself with inclusive true, which removes exactly this step and leaves whatever was below it. Always using the second rule would be shorter, but it would also keep any entry sitting between the overview and this step, whereas the present rule removes those. I don't want to change the path that already works.

Declaring both targets in one options block is not an alternative, because the builder holds only one popUpTo target and the later call replaces the earlier one. Calling popBackStack first and navigating afterwards would split one transition into two operations and briefly make another destination current. Choosing the target up front keeps this a single navigate call, with the pop and the push handled together.

To find out whether the overview is present, I use the typed getBackStackEntry, which identifies a destination by its route class just as popUpTo does here. It throws IllegalArgumentException when there is no such entry, so a small private helper turns that into false and catches nothing broader. Looking only at the previous entry would be wrong, because the overview may be further down the stack and popUpTo would still find it there. The lookup runs while the event is handled, so it sees the stack as it is at that moment.

The second gap is on the way in. The present function passes the caller's builder straight to navigate, so two quick calls can put two DonateSelectSchool entries on the stack. With the overview below, both disappear on saving. Without it, the new fallback would remove only the topmost copy: Home and two selections would become Home, one selection and the amount step. Setting launchSingleTop by default closes that hole, since a second call while the step is on top reuses the existing entry.

That default is something callers can notice, so it has to stay overridable. I set it before running the caller's builder, which means a caller that sets launchSingleTop to false still gets its own choice, and any popUpTo passed in is applied as before. The function keeps its signature, including the empty default block. Its KDoc needs a sentence about the new default, and the header comment should state the guarantee about leaving the step. If the selection step is the only screen on the stack, the amount step simply becomes the only one, and Back then leaves the app, which is reasonable after a direct entry.

A navigation test with a test controller should pin down three cases. Saving with the overview on the stack must leave the overview directly below the amount step, also when another screen sits between the overview and the selection. Saving without the overview must leave no DonateSelectSchool entry while keeping the screen below it. Opening the step twice in a row must produce a single entry, and a builder that sets launchSingleTop to false must still be able to produce two.

@@ -3,7 +3,8 @@
  * navigation. The destination reads the region, province and municipality dropdown fields as
  * state, and hands them with the UI state and callbacks to the screen. Screen callbacks write back
  * into those fields or call view model actions. One-off events come back through manageUiEvents:
- * either sharing an invite text or moving on to the amount step.
+ * either sharing an invite text or moving on to the amount step. Moving on always takes this step
+ * off the back stack, whether or not the YourSchoolVouchers overview is below it.
  */
 package it.bravetro.app.view.digitalstamp.schoolvouchers.destination
 
@@ -21,9 +22,43 @@
 
 /**
  * The builder defaults to an empty block, so callers can navigate without extra options.
+ * The step is not stacked on top of itself. The builder runs last, so callers can override that.
  */
 fun NavController.navigateToDonateSchoolVouchersSelectSchool(builder: NavOptionsBuilder.() -> Unit = {}) {
-    this.navigate(route = BravetroGraph.DigitalStampsGraph.SchoolVouchersGraph.DonateSelectSchool, builder)
+    this.navigate(route = BravetroGraph.DigitalStampsGraph.SchoolVouchersGraph.DonateSelectSchool) {
+        launchSingleTop = true
+        builder()
+    }
+}
+
+/**
+ * Tells whether the YourSchoolVouchers overview is anywhere on the back stack. popUpTo removes
+ * nothing when its target is missing, so this must be known before the target is chosen.
+ */
+private fun NavController.hasOverviewOnBackStack(): Boolean =
+    try {
+        getBackStackEntry<BravetroGraph.DigitalStampsGraph.SchoolVouchersGraph.YourSchoolVouchers>()
+        true
+    } catch (ignored: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * Takes the school-selection step off the back stack as part of the navigation being built.
+ */
+private fun NavOptionsBuilder.popSelectSchoolStep(hasOverview: Boolean) {
+    if (hasOverview) {
+        // With inclusive false, every entry above YourSchoolVouchers is removed but that entry
+        // stays, so back from the next screen returns there.
+        popUpTo(BravetroGraph.DigitalStampsGraph.SchoolVouchersGraph.YourSchoolVouchers::class) {
+            inclusive = false
+        }
+    } else {
+        // Without the overview only this step is removed, so back returns to whatever opened it.
+        popUpTo(BravetroGraph.DigitalStampsGraph.SchoolVouchersGraph.DonateSelectSchool::class) {
+            inclusive = true
+        }
+    }
 }
 
 @Composable
@@ -60,13 +95,9 @@
             }
 
             is DonateSchoolVouchersSelectSchoolViewModel.Event.FinishScreen -> {
+                val hasOverview = controller.hasOverviewOnBackStack()
                 controller.navigateToDonateSchoolVouchersSelectAmount {
-                    // With inclusive false, every entry above YourSchoolVouchers is removed but
-                    // that entry stays. Back from the amount screen then returns there, skipping
-                    // this selection screen.
-                    popUpTo(BravetroGraph.DigitalStampsGraph.SchoolVouchersGraph.YourSchoolVouchers::class) {
-                        inclusive = false
-                    }
+                    popSelectSchoolStep(hasOverview)
                 }
             }
         }
